When the playlist manager saves, it always needs a filename in the intent, even when the current playlist was just loaded from a known file. An EXPAND intent that asks to save afterwards but carries no filename ends in ERROR_SAVING. A SAVE intent without one fails the same way. Callers therefore have to remember and repeat the file name themselves.

The service should remember which file the current playlist was loaded from or last saved to. A missing filename on EXPAND or SAVE should then mean "that file". An explicit filename should still win. A playlist set directly by a caller should have no remembered file.

Today the only link between the current playlist and a file is the filename inside each intent. After a LOAD succeeds, `currentPlaylist` is assigned and the filename goes out in the PLAYLIST_LOADED broadcast, but the service keeps nothing of it. In the EXPAND branch, `filename` comes straight from `EXTRA_FILENAME`. The comment there says so: an empty filename turns saving off, and a null one passes through to `savePlaylist`. `savePlaylist` rejects the null with ERROR_SAVING and an error broadcast. The SAVE branch forwards `intent.getStringExtra(EXTRA_FILENAME)` unchanged and behaves the same way. So "expand, then save back to where it came from" only works if the caller carries the filename around. That is awkward, because the service already knew it at load time.

My plan is to keep a second static, `currentFilename`, next to `currentPlaylist`, with the same lifetime. It records the file the current playlist was last loaded from or saved to. It is set in two places. The LOAD success path sets it right after `currentPlaylist = loadedPlaylist`, so both change together before the broadcast. `savePlaylist` sets it after a successful `loader.save`, but only if the playlist it wrote is still `currentPlaylist`. That identity check keeps a save of some other playlist from re-pointing the remembered file.

`setCurrentPlaylist` clears it to null. Both the activity and the tests use that method to install a playlist built in memory, and such a playlist has no file behind it. If the old filename survived, a later EXPAND-and-save without a filename would quietly overwrite the previously loaded file with unrelated content. Clearing it makes that case fail exactly as it does today. I also add a package-private `getCurrentFilename` beside the setter, so the activity and tests can see what a filename-less save would target.

The fallback applies only to null, never to the empty string. In EXPAND, the empty string already means "do not save" through the `saveAfterExpanding` ternary. I keep that meaning, so the fallback line reads `if (filename == null) filename = currentFilename;`. It runs after the ternary has looked at the original value. In SAVE, an empty filename still reaches `savePlaylist` and still gives ERROR_SAVING, as now. I considered treating empty as "use the remembered file" too. I rejected it: it would change what an empty filename means in EXPAND, and it would blur the difference between "I passed nothing" and "I passed something bad".

In EXPAND, the fallback is resolved when the intent is read, before the build, and the playlist in hand is the `currentPlaylist` that `currentFilename` describes. The file chosen therefore belongs to the playlist being expanded. Without the fallback, expansion leaves `currentFilename` alone. When the expanded playlist is saved, `savePlaylist` sees it is now `currentPlaylist` and records the filename. A failed, stale or cancelled LOAD changes neither `currentPlaylist` nor `currentFilename`, so the pair stays consistent. I leave the field non-volatile, like `currentPlaylist`. Both are written by the worker thread and by `setCurrentPlaylist` under the same assumptions.

Example: LOAD "Audio528206_playlist.json" succeeds, then an EXPAND arrives with `EXTRA_SAVE_AFTER_EXPANDING` true and no `EXTRA_FILENAME`. Today `saveAfterExpanding` is true, `savePlaylist(expandedPlaylist, null)` sets ERROR_SAVING and sends an error broadcast with no filename. With the change, `filename` resolves to "Audio528206_playlist.json". The status moves EXPANDED, SAVING, SAVED, and PLAYLIST_SAVED carries that name. A second example: after `setCurrentPlaylist(builder.build())`, a SAVE with no filename still gives ERROR_SAVING, because the remembered file was cleared. A SAVE that passes an explicit name behaves as before and then remembers that name.

Tests should cover four cases. LOAD followed by a filename-less SAVE should write to the loaded file and broadcast it. `setCurrentPlaylist` followed by a filename-less SAVE should still yield ERROR_SAVING. An EXPAND with an empty filename should still skip saving, even with a remembered file. An explicit filename should override the remembered one and become the new remembered one. Existing test calls pass explicit filenames or go through `setCurrentPlaylist`, so they keep their current outcomes.

@@ -85,6 +85,13 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null when the playlist was
+	 * installed through setCurrentPlaylist. EXPAND and SAVE fall back to it when their intent
+	 * carries no filename.
+	 */
+	private static String currentFilename = null;
+
+	/**
 	 * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
 	 * worker thread.
 	 */
@@ -191,6 +198,12 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist handed in directly has no file behind it yet.
+		currentFilename = null;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	/**
@@ -215,6 +228,9 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistLoadStatus.SAVED);
+			// Only the current playlist's file is remembered, so saving another playlist does not
+			// redirect later saves.
+			if (playlist == currentPlaylist) currentFilename = filename;
 
 			Intent saveResultIntent = new Intent();
 			saveResultIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
@@ -346,9 +362,10 @@
 					Intent loadResultIntent = new Intent();
 					loadResultIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 					loadResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is assigned before the broadcast is sent, so a receiver
-					// calling getCurrentPlaylist sees the new playlist.
+					// currentPlaylist and currentFilename are assigned before the broadcast is
+					// sent, so a receiver calling getCurrentPlaylist sees the new playlist.
 					currentPlaylist = loadedPlaylist;
+					currentFilename = filename;
 					loadResultIntent.putExtra(EXTRA_FILENAME, filename);
 					loadResultIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 					broadcaster.sendBroadcast(loadResultIntent);
@@ -388,11 +405,13 @@
 			int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// An empty filename turns saving off here. A null filename passes through, and
-			// savePlaylist then rejects it with ERROR_SAVING.
+			// An empty filename turns saving off here. A null filename falls back to the file the
+			// current playlist was loaded from or saved to; with none, savePlaylist then rejects
+			// it with ERROR_SAVING.
 			boolean saveAfterExpanding = 
 					("".equals(filename)) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (filename == null) filename = currentFilename;
 
 			Playlist expandedPlaylist = null;
 
@@ -462,6 +481,9 @@
 			// Set here so isSavingOrExpanding is true even before savePlaylist runs.
 			setStatus(PlaylistLoadStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Without a filename, the playlist goes back to the file it was loaded from or last
+			// saved to. An empty filename is still rejected by savePlaylist.
+			if (filename == null) filename = currentFilename;
 			savePlaylist(currentPlaylist, filename);
 			return;
 		}
